Every loop in the target swarm walks the list with a hand-written Iterator, and the collision handling in update sits three conditions deep inside the loop. That makes the per-frame logic hard to follow and easy to break. The loops should be simplified, and the collision step made readable on its own. Pulsing, the once-per-reset callback, movement and drawing must behave exactly as they do now.

Today resetHistory, update and draw each walk m_targetList with the same boilerplate. They declare an Iterator<TrackerTarget>, test hasNext in the for header and pull each element out with iterator.next(). None of them removes elements through the iterator, so the explicit iterator gives nothing that an enhanced for loop over m_targetList lacks. In update the loop body goes deeper still. Inside the null check on m_collisionCircle there is a combined test of !target.hasPulsated() and Collision.circleIntersect. Inside that is the m_closestTarget < 0 check that records the radius and fires collidedCallback. Only after all of that does the movement block start, so the collision rule and the per-frame movement are tangled together.

I plan to turn all three loops into enhanced for loops and drop the then-unused java.util.Iterator import. I also want to move the collision step into a private checkCollision(TrackerTarget) method that sits just above update. The helper inverts the condition into an early return: if target.hasPulsated() or the circle does not intersect, it returns. Otherwise it pulses the target and handles the first-hit bookkeeping. update then reads as a short sequence: check collision, move if enabled, update the target. I considered merging the pulse test and the m_moveTargets branch into one helper. I rejected that because movement is a separate concern and does not depend on whether a hit happened. I also keep the m_collisionCircle null check in update, so the helper never has to handle a missing circle.

The inverted condition must keep the short-circuit order. The current line only calls Collision.circleIntersect when hasPulsated() is false. The new line `hasPulsated() || !circleIntersect(...)` gives the same guarantee, because the intersect call is skipped once hasPulsated() is true. The helper is called from inside the synchronized update, so it runs under the same lock and can read and write m_closestTarget safely. The comments about the first collision and about the callback running at most once per history reset move with the code. They stay true, because "the check above" still refers to m_closestTarget < 0. GameTask only uses the public methods, and their signatures do not change.

Take a target that has not pulsed and overlaps the circle, with m_closestTarget at -1. In both versions it is pulsed, m_closestTarget takes getRadius(), and collidedCallback(target) runs once. A second overlapping target in the same frame is pulsed, but because m_closestTarget is now non-negative no callback fires. A target that has already pulsed skips the intersect test in both versions. It still gets addMovement when m_moveTargets is true and update(delta) every frame.

A test should pin down three things. It should check that collidedCallback fires once for two overlapping targets until resetHistory is called, then once more afterwards. It should check that already-pulsed targets never trigger a second pulse. And it should check that movement still applies when m_moveTargets is set, with or without a collision.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class TargetSwarm implements IAnimatable {
 
@@ -99,9 +98,7 @@
 	
 	public synchronized void resetHistory() {
 		
-		for (Iterator<TrackerTarget> iterator = m_targetList.iterator(); iterator.hasNext();) {
-			TrackerTarget target = iterator.next();
-			
+		for (TrackerTarget target : m_targetList) {
 			target.resetHistory();
 		}
 		
@@ -110,24 +107,32 @@
 		m_closestTarget = -1;
 	}
 	
+	/**
+	 * Pulses the target if it touches the collision circle and has not pulsed yet. Only the
+	 * first hit since the last history reset records the radius and calls the circle back.
+	 */
+	private void checkCollision(TrackerTarget target) {
+		if(target.hasPulsated() || !Collision.circleIntersect(target, m_collisionCircle)) {
+			return;
+		}
+		
+		//Trigger pulse animation
+		target.triggerPulsate();
+		
+		//Only interested in the first collision, lazy way out
+		if(m_closestTarget < 0) {
+			// Records the circle's radius at the first hit; with the check above, the
+			// callback runs at most once per history reset.
+			m_closestTarget = m_collisionCircle.getRadius();
+			m_collisionCircle.collidedCallback(target);
+		}
+	}
+	
 	@Override
 	public synchronized void update(long delta) {
-		for (Iterator<TrackerTarget> iterator = m_targetList.iterator(); iterator.hasNext();) {
-			TrackerTarget target = iterator.next();
-			
+		for (TrackerTarget target : m_targetList) {
 			if(m_collisionCircle != null) {
-				if(!target.hasPulsated() && Collision.circleIntersect(target, m_collisionCircle)) {
-					//Trigger pulse animation
-					target.triggerPulsate();
-					
-					//Only interested in the first collision, lazy way out
-					if(m_closestTarget < 0) {
-						// Records the circle's radius at the first hit; with the check above, the
-						// callback runs at most once per history reset.
-						m_closestTarget = m_collisionCircle.getRadius();
-						m_collisionCircle.collidedCallback(target);
-					}
-				}
+				checkCollision(target);
 				
 				if(m_moveTargets) {
 					// The ratio scales how long each move takes inside TrackerTarget.
@@ -141,9 +146,7 @@
 
 	@Override
 	public synchronized void draw(Canvas c) {
-		for (Iterator<TrackerTarget> iterator = m_targetList.iterator(); iterator.hasNext();) {
-			TrackerTarget target = iterator.next();
-			
+		for (TrackerTarget target : m_targetList) {
 			target.draw(c);
 		}		
 	}
